Showing an item through LearningPresenter always tries to record it in the "main" history. The only item skipped is the one whose id already matches DataManager's first item id, so reopening any other past item, for example from the history itself, adds it again and changes the history the user is looking through. Callers should be able to ask showItem to display an item without recording it, with everything else about showing the item unchanged. Existing one-argument calls to showItem must keep recording exactly as they do today.

The presenter has one way to display an item, and history is welded into it. After storing the item as current and handing it to the fragment and ItemRepository, showItem reads the pin code, asks DataManager for its first item id and then decides whether to call addHistory under the "main" key. Nothing the caller passes besides the item's own id influences that decision, because the only parameter is the item itself.

The existing id check covers just one situation. When the first item id equals the current item's id, the code logs a warning and adds nothing; when the id is null or different, it adds. That stops the same item being recorded twice in a row, which is probably its purpose, but it does not help someone stepping back to an older entry. From the presenter's side, looking back at an item and meeting a fresh one are indistinguishable, and only the caller knows which it is.

So the choice belongs in the call. I keep the one-argument showItem as the override and have it delegate with recording switched on, and I put the body in a two-argument version that takes a recordHistory boolean. A default value on the override is not available, since Kotlin does not let an overriding function declare defaults, and changing the inherited signature would reach beyond this class. A mutable property on the presenter would also work, but it would have to be reset after each use, and a forgotten reset would silently stop history for every later item. An argument lasts for exactly one call.

The history step moves into a private helper called only when recording is wanted. Wrapping the block in another condition would do the same job, but it already has a try and a three-way branch, and one more level would bury the new decision. The helper keeps the order of its steps: the pin code is read before the try, the non-null assertion on it stays inside, and the catch still prints the stack trace. A null pin code that reaches addHistory therefore still costs only the history entry, and binding goes on afterwards. The helper compares against getCurrentItem(), so it has to run once the current item is set; its call sits where the block stood, and a comment states that dependency.

Take a first item id of 12 and an item with id 7. Under the present lines, showItem(item) calls addHistory with "main", the pin code and that item. Under the new lines the same call does the same, while showItem(item, false) reads neither the pin code nor the first item id and adds nothing. With an item whose id is 12, the one-argument call still logs its warning and adds nothing, and passing false skips the warning too, since the comparison never happens.

A null item behaves the same in both forms, because the early return now sits at the top of the two-argument version, ahead of any history decision. Passing false is not a preview mode: the item still becomes the current one and still reaches the fragment and ItemRepository. That is what I want, because an item reopened from history is the one on screen. The comment at the top of the file says showItem records the item, so it has to mention the exception.

ItemController creates a LearningPresenter, attaches the fragment and keeps the result as its view. That construction is unaffected, and its one-argument calls keep recording. If the view is declared with a broader type, the two-argument form will not be reachable through it directly, which still has to be checked when a history screen adopts the option.

A test should pin three things with a stubbed DataManager: the one-argument call adds an item whose id differs from the first item id, the same item shown with false adds nothing, and in both cases the item ends up as the current one. A further case with a null pin code should confirm that the recording path still carries on to binding instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Presenter that shows one Item3 at a time in an attached LearningFragment. showItem stores the
  * item as current and passes it to the fragment and ItemRepository. It then records it in
- * DataManager's "main" history and binds it to the single sub-view matching its type. Last, it
+ * DataManager's "main" history, unless the caller asks it not to, and binds it to the single
+ * sub-view matching its type. Last, it
  * refreshes the host MainActivity's action bar, the container, the navigator and the level
  * buttons. attachFragment must run before showItem or showEmptyState, because both read the
  * lateinit mFragment.
@@ -35,6 +36,12 @@
     }
 
     override fun showItem(item: Item3?) {
+        showItem(item, true)
+    }
+
+    // Passing false for recordHistory shows the item in the same way but leaves the "main" history
+    // as it is, for example when the item is reopened from that history.
+    fun showItem(item: Item3?, recordHistory: Boolean) {
         // A null item leaves the current item and every view unchanged.
         if (item == null) return
 
@@ -43,23 +50,9 @@
         ItemRepository.setCurrentItem(getCurrentItem())
 
         mFragment.setModeState()
-        val HISTORY_KEY = "main"
-        // If the pin code is null, the history step throws inside the try below, so only the stack
-        // trace is printed and binding continues.
-        val pinCode = ScreenNavigator.getPinCode()
-        try {
-            val firstItemId = DataManager.getFirstItemId()
-            // An item whose id matches DataManager's first item id only logs a warning, so it is
-            // not added to the history again.
-            if (firstItemId == null) {
-                DataManager.addHistory(HISTORY_KEY, pinCode!!, item)
-            } else if (firstItemId == getCurrentItem().itemId) {
-                CLog.w("\ub3d9\uc77c\ud56d\ubaa9 \ub4e4\uc5b4\uc634 History \uc81c\uc678")
-            } else {
-                DataManager.addHistory(HISTORY_KEY, pinCode!!, item)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // addToHistory relies on the current item having been set above.
+        if (recordHistory) {
+            addToHistory(item)
         }
 
         // WORD items are split again by category type: 2 goes to mHanjaSub, 4 to mWordSub2 and any
@@ -110,6 +103,29 @@
         }
     }
 
+    // Records the item in the "main" history. The item must already be the current one, because
+    // its id is read through getCurrentItem.
+    private fun addToHistory(item: Item3) {
+        val HISTORY_KEY = "main"
+        // If the pin code is null, the history step throws inside the try below, so only the stack
+        // trace is printed and showItem goes on to bind the item.
+        val pinCode = ScreenNavigator.getPinCode()
+        try {
+            val firstItemId = DataManager.getFirstItemId()
+            // An item whose id matches DataManager's first item id only logs a warning, so it is
+            // not added to the history again.
+            if (firstItemId == null) {
+                DataManager.addHistory(HISTORY_KEY, pinCode!!, item)
+            } else if (firstItemId == getCurrentItem().itemId) {
+                CLog.w("\ub3d9\uc77c\ud56d\ubaa9 \ub4e4\uc5b4\uc634 History \uc81c\uc678")
+            } else {
+                DataManager.addHistory(HISTORY_KEY, pinCode!!, item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Fails if no fragment has been attached yet.
     fun ensureFragment(fragment: Fragment) {
         // Reading the lateinit property throws UninitializedPropertyAccessException before
